Once someone has picked an age range in the reservation age dialog, the dialog gives them no way to take it back. Every row is an age range, and closing with Back or a touch outside reports nothing, so a mistaken choice can only be swapped for another one. We want the dialog to offer a first row, 指定しない, that returns to having no age range, and to show that row as the current choice when none is set. Screens that cannot handle an empty answer must keep exactly the list and results they have today.

The dialog builds its rows straight from the keys of `ReservationActivity.AGE_RANGE_CODES`, so every row is an age range and every tap means "this one". The only message it can send is `onYearSelected(String key, int age)`, which always carries a label and a number. Cancelling is no help, because a cancelled dialog just leaves the host with whatever it had. A person who picked a range by mistake, or who decides not to state one, can only move from one range to another.

The opening state has the matching gap. `checkSelectedItem` compares `selectedLabel` with the text of each row, and with a null label nothing matches, so the list opens with no row checked. That is honest but mute: "nothing chosen" is a state the dialog can start in, yet it is neither drawn as a choice nor reachable once left.

So I need three things: a row that stands for no age range, a way to tell the receiver that it was tapped, and a rule for when it is the checked one. The first two are tied together. A row the receiver cannot act on is worse than no row, because the dialog would close and the old range would still be there.

The cheapest message would be to reuse `onYearSelected` with a null key or an age such as -1. I reject that. The reservation input fragment opens this dialog with itself as target and implements `onYearSelected(String label, int age)`, and it has every reason to expect a real label and a real code. Sending it a magic value would probably end up as text in a field or as a number in a request.

An empty default method on `OnYearSelectedListener` would keep every host compiling, but the dialog could not easily tell a host that overrides it from one that does not. It would have to show the row to all of them, and for some the tap would silently do nothing. A separate interface, `OnYearClearedListener`, answers that with a plain `instanceof`. It extends `OnYearSelectedListener`, because a receiver that can go back to nothing must still take an ordinary choice. A host opts in by implementing it, and a host that does not gets the same rows, in the same order, as now.

That means the dialog has to know its receiver while it builds the list and not only at the tap. The rule is already in the click handler: the target fragment if there is one, otherwise the host activity. I move it into `getResultReceiver`, which returns a plain `Object`, so asking the question during creation performs no cast. A receiver that implements neither interface therefore still fails at the tap, where the cast to `OnYearSelectedListener` stays, and not earlier. The handler also keeps its null check on the listener, now covering both kinds of row.

For the row itself I consider a `ListView` header, since `checkSelectedItem` already adds `getHeaderViewsCount()` when it checks a position. But a header needs its own view, which would have to imitate whatever `StringSpinnerAdapter` draws, and the loop reads `getItemAtPosition(i)` without that offset, so the reading and the checking would drift apart by one. Putting the text at the front of `labels` avoids both problems: the same adapter draws it, and list positions and label indexes stay equal.

The row is recognised by position, through `isClearRow`, and not by its text. A test on the text would turn a map key that happened to read 指定しない into the clearing row. The position test also depends on `hasClearRow`, so for a host that has not opted in, position 0 is an ordinary age range. The clearing branch comes before the lookup of the code, which matters because the tapped label must otherwise be a key of `AGE_RANGE_CODES`, and this one is not.

Take a map with the keys 20代 and 30代 and the codes "20" and "30", purely as an example, and a selected label of 20代. Today `labels` holds those two entries, row 0 matches and is checked, and a tap can report only 20代 or 30代. With a receiver that implements the new interface, `labels` becomes 指定しない, 20代, 30代. Row 0 is not checked because the label is not empty, row 1 matches and is checked. A tap on row 0 calls `onYearCleared`, and a tap on row 2 still looks up 30代 and gets "30".

Now the same map with a null label. Today both comparisons are false and nothing is checked. For an opted-in receiver the test at row 0 is `TextUtils.isEmpty(selectedLabel)`, which is true, so 指定しない is checked and the walk ends there. I treat an empty string like null, since a host that takes the label from a text view would probably pass "" when nothing is set. For a receiver that has not opted in, a null label still leaves every row unchecked.

A label that is neither empty nor in the map, say one kept from an older set of ranges, deliberately does not fall back to the first row. The host does hold some value then, and checking 指定しない would claim otherwise. All rows stay unchecked in that case, as they do now. By the same logic a host must pass null or an empty string for "none", not the row's own text, and I write that down at `newInstance`.

The field `hasClearRow` is set each time the dialog is built, right before `labels` is filled, so the two always agree, including when the dialog is created again for the same fragment. The tap asks for the receiver afresh instead of holding on to the one found during creation, because a stored reference could point at a host that has since been replaced. The replacement is probably of the same class, so the cast to `OnYearClearedListener` holds. The row text sits in a constant in the class.

Tests should cover both kinds of receiver. With a plain `OnYearSelectedListener`, `labels` equals the map's keys in order and a tap on the first row reports that key with its code. With an `OnYearClearedListener`, there is one more row, a tap on it calls `onYearCleared` exactly once and never `onYearSelected`, and the second row reports the first key. For the checked state, null, "", a known label and an unknown label are the four cases to pin down, the last one ending with nothing checked. The reservation input screen has to adopt the new interface in a later step before its users see the row.

@@ -3,7 +3,9 @@
  * code. The labels are the keys of ReservationActivity.AGE_RANGE_CODES, and the label passed to
  * newInstance is marked checked when the list is built. A tap goes through OnYearSelectedListener
  * to the target fragment if one was set, otherwise to the host activity, and then the dialog
- * closes. Unlike the other dialogs here, it can be cancelled with Back or a touch outside.
+ * closes. If that receiver also implements OnYearClearedListener, the list starts with one extra
+ * row that takes a chosen age range back. Unlike the other dialogs here, it can be cancelled with
+ * Back or a touch outside.
  */
 package app.dialog2;
 
@@ -29,6 +31,13 @@
 
 public final class YearPickerDialogFragment extends ReservationDialogFragment {
 
+    // Text of the extra first row that takes a chosen age range back.
+    private static final String CLEAR_ROW_LABEL = "指定しない";
+
+    /**
+     * selectedAgeLabel is the label to mark as checked. Null or an empty string means that no age
+     * range is chosen; the extra first row is checked then, if the receiver is offered one.
+     */
     public static YearPickerDialogFragment newInstance(Fragment targetFragment, String selectedAgeLabel) {
         YearPickerDialogFragment fragment = new YearPickerDialogFragment();
         Bundle args = new Bundle();
@@ -69,17 +78,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                OnYearSelectedListener listener = null;
                 // Whichever receives the result, fragment or activity, must implement
                 // OnYearSelectedListener or the cast throws.
-                if (getTargetFragment() != null) {
-                    listener = (OnYearSelectedListener) getTargetFragment();
+                OnYearSelectedListener listener = (OnYearSelectedListener) getResultReceiver();
+
+                if (listener != null && isClearRow(position)) {
+                    // The extra row is listed only for a receiver that implements this interface.
+                    ((OnYearClearedListener) listener).onYearCleared();
                 }
-                else {
-                    listener = (OnYearSelectedListener) getHostActivity();
-                }
-
-                if (listener != null) {
+                else if (listener != null) {
                     String label = (String) adapterView.getItemAtPosition(position).toString();
                     // The tapped label must be a key of AGE_RANGE_CODES whose value parses as an
                     // int; otherwise this throws.
@@ -91,8 +98,14 @@
             }
         });
 
-        // List order follows the key iteration order of AGE_RANGE_CODES.
-        labels = new ArrayList<String>(ReservationActivity.AGE_RANGE_CODES.size());
+        hasClearRow = getResultReceiver() instanceof OnYearClearedListener;
+
+        // The extra row comes first when there is one; the other rows follow the key iteration
+        // order of AGE_RANGE_CODES.
+        labels = new ArrayList<String>(ReservationActivity.AGE_RANGE_CODES.size() + 1);
+        if (hasClearRow) {
+            labels.add(CLEAR_ROW_LABEL);
+        }
         labels.addAll(ReservationActivity.AGE_RANGE_CODES.keySet());
 
         listView.setAdapter(new StringSpinnerAdapter(getHostActivity().getApplicationContext(), labels));
@@ -116,16 +129,26 @@
 
     public ArrayList<String> labels;
 
+    // True when labels starts with the extra row, which is when the receiver can be told that the
+    // age range was taken back.
+    private boolean hasClearRow;
+
     /**
-     * Walks the labels in order, setting each row's checked state until the first row whose text
-     * equals selectedLabel; that row is checked and scrolled to, and later rows are left
-     * untouched. With no match, including a null selectedLabel, every visited row ends unchecked.
-     * setItemChecked adds the header count to the position.
+     * Walks the labels in order, setting each row's checked state until the first row that matches
+     * selectedLabel; that row is checked and scrolled to, and later rows are left untouched. An age
+     * range matches its own text, the extra row matches a null or empty selectedLabel. With no
+     * match, including a null selectedLabel when there is no extra row, every visited row ends
+     * unchecked. setItemChecked adds the header count to the position.
      */
     public void checkSelectedItem() {
         boolean isSelected = false;
         for (int i = 0; i < labels.size(); i++) {
-            isSelected = TextUtils.equals(selectedLabel, listView.getItemAtPosition(i).toString());
+            if (isClearRow(i)) {
+                isSelected = TextUtils.isEmpty(selectedLabel);
+            }
+            else {
+                isSelected = TextUtils.equals(selectedLabel, listView.getItemAtPosition(i).toString());
+            }
             listView.setItemChecked(i + listView.getHeaderViewsCount(), isSelected);
 
             if (isSelected) {
@@ -135,7 +158,30 @@
         }
     }
 
+    private boolean isClearRow(int position) {
+        return hasClearRow && position == 0;
+    }
+
+    /**
+     * Returns the target fragment if one was set, otherwise the host activity.
+     */
+    private Object getResultReceiver() {
+        if (getTargetFragment() != null) {
+            return getTargetFragment();
+        }
+        return getHostActivity();
+    }
+
     public interface OnYearSelectedListener {
         void onYearSelected(String key, int age);
     }
+
+    /**
+     * For a receiver that can also go back to having no age range chosen. Only such a receiver is
+     * offered the extra first row, and a tap on that row calls onYearCleared instead of
+     * onYearSelected.
+     */
+    public interface OnYearClearedListener extends OnYearSelectedListener {
+        void onYearCleared();
+    }
 }
